The friend list reply carries a status text, a fan flag and a ttf value for each friend. We read all three and then throw them away, so a screen that wants to show them has nothing to ask. After parsing either the plain or the grouped list, callers should be able to look these up by uid, tell an unknown uid from a friend with nothing set, and get the number of distinct fans. Friends sent without a uid need not be covered, and if a friend appears twice the last entry counts. The list itself must stay as it is.

The parser already does most of the work this needs. For every friend entry it checks for ttf and reads it as an int, it cleans up stt into statusText, and it reads is_fan as a boolean. Then it builds a Form from uid and displayName alone, passes the avatar to AppData.setAvatarUrl, and adds the Form to items. The three locals ttf, statusText and isFan go out of scope at the end of the loop body without anyone having used them.

So the gap is not in reading the reply but in keeping what was read. Take an entry with uid 42, dpn "A", stt "busy", ttf 3 and is_fan true. Under the present lines the result is a Form made from 42 and "A", plus a stored avatar URL of "" because avt is missing. The values "busy", 3 and true are computed and lost, and a caller would have to parse the same reply again to get them back.

The first idea is to give these values to the Form. I don't want to do that here, because the only thing I can rely on in these lines is that Form takes a uid and a name. Widening it would touch another class, and probably every other place that builds one. The values also belong to this reply, so the response object that parsed them is a reasonable owner.

The second idea follows what happens to the avatar, which goes into AppData under the uid. Keying by uid is the part I want to copy. Putting the data in shared application state is not, since a status or a fan flag could then outlive the reply it came from and mix with values from another one. A table held by the response gives the same lookup without that question arising.

I therefore keep one Hashtable, friendDetails, from a Long uid to a small private FriendDetails object with statusText, fan and ttf. One table with one object per friend is better than three parallel tables, because the three values of a friend are always stored together and can never disagree about whether that friend is known. The raw Hashtable and the explicit new Long match the plain Vector the class already uses, so nothing here asks for a newer language level.

The defaults move into FriendDetails. At present ttf starts at 0 and isFan starts at false as locals, and statusText becomes "" when stt is null or the text "null". The initial field values are the same 0, false and "", so an entry that leaves a field out reads exactly as it does now. The cleaning of the literal "null" stays on the same expression; only its target changes from a local to details.statusText.

For callers I add getStatusText, isFan and getTtf, each taking a uid. For a uid that was not read they return "", false and 0 rather than throwing, so drawing code can ask without checking first. That makes an unknown uid look like a friend with nothing set, which is why hasFriend exists as well. With the entry for 42 above, the new lines give "busy", true and 3, and hasFriend(42) is true, while hasFriend(43) is false.

A second example shows the quiet case. An entry with uid 7, dpn "B" and stt "null" yields a Form from 7 and "B" today, and an empty statusText that nobody sees. Afterwards the Form is the same, getStatusText(7) returns "", isFan(7) is false, getTtf(7) is 0 and hasFriend(7) is true. The last answer is the one that separates this friend from a uid that never appeared in the reply.

Missing uids need a decision. An entry without uid gets -1L, so all such entries share one number. If I stored their details under -1, each would overwrite the one before, and a lookup would return the values of whichever came last. I leave them out of the table instead. Their Forms still go into items as now, but hasFriend(-1) is false and they do not count as fans. An entry that really sends -1 is treated the same way, which seems right.

The same friend may also occur more than once, most likely in the grouped list, where one person can probably sit under several categories. Each occurrence still adds its own Form. For the details the last entry read replaces the earlier one as a whole. Merging field by field would be possible, but it would build a friend out of two entries that may contradict each other, and nothing in the parsing suggests which entry deserves more trust.

That also settles how getFanCount works. It walks the table and counts the objects whose fan field is true, so a friend listed under two categories is one fan, not two. Incrementing a counter during parsing would look cheaper, but it would count repeats and would need correcting whenever a later entry changed the flag. Walking the table on request cannot drift away from what isFan answers.

Failure handling deserves care, because an exception in an entry is caught and the loop goes on. I fill a fresh FriendDetails while reading and put it in the table only after the Form has been added to items. If is_fan holds something getBoolean rejects with an exception, the entry is skipped before either step, as it is today, and no half-filled details are left behind. An earlier good entry for the same uid also survives a later bad one, since the object in the table is never modified.

Existing callers should not notice any of this. PacketReader creates this class with types 1, 2, 3 and 4 and calls parse on each, and neither the constructor nor that call changes. The table is created with the object whatever the type, so for types that read no friends the new methods answer with their defaults instead of running into a null. The cost is one small object and one table entry per friend, which is modest beside the Form.

A test should parse a type 1 reply with a full entry, one with only a uid and name, and one with no uid, then check all the lookups, an unknown uid, and that items still holds three Forms in order. A type 4 reply should repeat one fan under two categories and expect a count of 1, then repeat the friend with is_fan false in the later category and expect 0. One more entry with a malformed is_fan should show that it appears neither in items nor in hasFriend.

@@ -2,10 +2,13 @@
  * Parses a JSON reply into a Vector of list items, chosen by type. Type 1 reads "data" as a flat
  * array of friends, one Form each. Type 4 reads category names into an ordered table, then adds a
  * favHead header per category followed by its friends. Type 2 only sets the success flag. A bad
- * entry or category is caught and skipped, so parsing goes on with the next one.
+ * entry or category is caught and skipped, so parsing goes on with the next one. For types 1 and 4
+ * the status text, fan flag and ttf of each friend are kept as well and can be asked for by uid.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class FriendListResponse extends ResponseParser {
@@ -14,6 +17,11 @@
 	 * Category key to display name, used only for type 4; keyAt walks it in insertion order.
 	 */
 	private OrderedTable categories;
+	/**
+	 * Long uid to FriendDetails for the friends in items. Stays empty for types that read no
+	 * friends.
+	 */
+	private final Hashtable friendDetails = new Hashtable();
 	private boolean success;
 	private int type;
 
@@ -37,6 +45,57 @@
 
 	public final boolean isSuccess() {
 		return this.success;
+	}
+
+	/**
+	 * True if a friend with this uid was read. Tells an unknown uid apart from a friend whose
+	 * fields were left out of the reply.
+	 */
+	public final boolean hasFriend(long uid) {
+		return this.findDetails(uid) != null;
+	}
+
+	/**
+	 * Status text of the friend with this uid, or "" if the friend has none or is unknown.
+	 */
+	public final String getStatusText(long uid) {
+		FriendDetails details = this.findDetails(uid);
+		return details != null ? details.statusText : "";
+	}
+
+	/**
+	 * Fan flag of the friend with this uid, false if it was not sent or the friend is unknown.
+	 */
+	public final boolean isFan(long uid) {
+		FriendDetails details = this.findDetails(uid);
+		return details != null && details.fan;
+	}
+
+	/**
+	 * The ttf value of the friend with this uid, 0 if it was not sent or the friend is unknown.
+	 */
+	public final int getTtf(long uid) {
+		FriendDetails details = this.findDetails(uid);
+		return details != null ? details.ttf : 0;
+	}
+
+	/**
+	 * Number of friends marked as fans. A friend listed in several categories counts once;
+	 * friends sent without a uid are not counted.
+	 */
+	public final int getFanCount() {
+		int count = 0;
+		Enumeration all = this.friendDetails.elements();
+		while (all.hasMoreElements()) {
+			if (((FriendDetails) all.nextElement()).fan) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private FriendDetails findDetails(long uid) {
+		return (FriendDetails) this.friendDetails.get(new Long(uid));
 	}
 
 	protected final void parseBody(JsonObject json) {
@@ -101,15 +160,25 @@
 
 	}
 
+	/**
+	 * The fields of a friend entry that are not passed to its Form. The initial values stand for
+	 * fields that the entry leaves out.
+	 */
+	private static final class FriendDetails {
+		String statusText = "";
+		boolean fan = false;
+		int ttf = 0;
+	}
+
 	private void parseFriends(JsonArray list) {
 		for (int i = 0; i < list.length(); ++i) {
 			try {
 				JsonObject entry;
 				long uid = (entry = list.getJsonObject(i))
 						.has("uid") ? entry.getLong("uid") : -1L;
-				int ttf = 0;
+				FriendDetails details = new FriendDetails();
 				if (entry.has("ttf")) {
-					ttf = entry.getInt("ttf");
+					details.ttf = entry.getInt("ttf");
 				}
 
 				String avatar = entry.has("avt")
@@ -119,21 +188,25 @@
 						? entry.getString("stt")
 						: "";
 				// The literal text "null" counts as an empty status.
-				String statusText = stt == null
+				details.statusText = stt == null
 						|| stt.equals("null")
 								? ""
 								: stt;
 				String displayName = entry.has("dpn") ? entry
 						.getString("dpn") : "";
-				boolean isFan = false;
 				if (entry.has("is_fan")) {
-					isFan = entry.getBoolean("is_fan");
+					details.fan = entry.getBoolean("is_fan");
 				}
 
 				Form friend = new Form(uid, displayName);
 				// The avatar URL is stored apart from the Form, keyed by uid.
 				AppData.setAvatarUrl(uid, avatar);
 				this.items.addElement(friend);
+				// Entries without a uid all read as -1, so their details could not be told apart.
+				if (uid != -1L) {
+					// A friend listed more than once keeps the details read last.
+					this.friendDetails.put(new Long(uid), details);
+				}
 			} catch (Exception e) {
 			}
 		}
